When an external computed value cannot be resolved, the error often does not say which value failed. An exception from a supplier or its constructor escapes without the path or key, a class that is not a supplier ends in a bare ClassCastException, and a path holding something other than a model object is reported as holding no object. Since many values can be resolved in one go, this makes failures hard to trace. Each of these failures, and a missing supplier class, should raise an IllegalStateException that names the path, the key and the actual problem, with any underlying exception as its cause. Successful results and the package search order must stay as they are.

resolveOne can fail in several ways, but its messages cover only two of them, and neither message is complete. If the lookup gives no ModelObject, it throws "No object at path '…'" without the key. If no package holds the class, it names the class and the packages, but neither the path nor the key. Everything else escapes as whatever exception happened to be thrown, with no information from this method.

The context matters most for resolveAll, which according to the class comment resolves every outdated value. The validation service calls it with just an edition id and a companion, so when one supplier throws, the caller has no path or key of its own to add. resolveOne has both as parameters, so it is the right place to attach them. Wrapping in resolveAll instead would leave out the REST resource, which calls resolveOne directly.

The first cause is the expression `companion.valueAtPath(...) as? ModelObject ?: throw`. The safe cast turns a value of the wrong type into null, so a path that leads to a String gives the same message as a path that leads nowhere. I split this into two steps. A null value still gives a message that starts with "No object at path", now followed by the key, and a non-null value of another type gives a message with its actual class. For a path `items` holding a java.util.ArrayList and a key `total`, the present code says "No object at path 'items'". The new code says "Cannot compute external value 'total' at path 'items': java.util.ArrayList is not a ModelObject".

The second cause is that loading, constructing and casting share one try block that catches only ClassNotFoundException. That catch is right for the search, because only an absent class may send the loop on to the next package. The other outcomes are raw reflection errors. A constructor that throws surfaces as InvocationTargetException, whose own message is normally null, and a supplier written as a Kotlin `object` has no public constructor, so it surfaces as NoSuchMethodException. I move this work into a private function, instantiateSupplier, which returns null only for ClassNotFoundException and throws a descriptive IllegalStateException in the other cases.

For InvocationTargetException I pass `targetException` as the cause, because the reflection wrapper adds nothing once the message says that the constructor failed. This catch has to come before the one for ReflectiveOperationException, which is its superclass. The broader catch then handles a missing public constructor, an abstract class and an inaccessible class with one message about the public no-argument constructor, and the cause tells them apart. A class of the wrong type gets its own message and has no cause, since a safe cast throws nothing.

The third cause is the call to `supply`, which has no handling at all. Suppose `TotalSupplier` divides by zero for key `total` at path `items`. Today the caller gets an ArithmeticException with the message "/ by zero". With the change it gets an IllegalStateException reading "Supplier", then the full class name, then "failed to compute external value 'total' at path 'items'", with the ArithmeticException as cause. `value.params(obj)` is evaluated inside the same try block, so a failure while preparing the params is also tied to its value. I catch Exception rather than Throwable, so an OutOfMemoryError or a StackOverflowError from `supply` still passes through untouched.

I considered logging the context and rethrowing the original exception, which would keep the exception types. That splits the information between a log line and the exception, and the method already uses IllegalStateException for its own failures. The cost is that a caller that catches a specific exception type from a supplier would now have to look at the cause. Whether the REST layer maps any such type to a particular response still has to be checked.

The search semantics stay the same. A class that exists in the type-specific package but cannot be used still stops the search with an error, and does not fall back to the root package. The comment above the loop therefore remains true. The non-local return also stays, now around a try expression. A failure inside `_externalComputedValue(key)` is not wrapped, because it happens before any supplier is known and probably already reports the unknown key itself.

Tests should pin down one case per failure: a null value at the path, a value of another type, a class found in no package, a throwing constructor, a supplier without a public no-argument constructor, a class that is not a ComputedValueSupplier, and a throwing `supply`. Each should assert that the message contains both path and key, and the cases with an underlying exception should assert that the cause is the original instance. One more test should check that a broken class in the type-specific package is not hidden by a working one in the root package.

@@ -3,6 +3,8 @@
  * resolveOne finds the object at a path, reads the supplier name for a key, and looks for that
  * class in a type-specific package and then the root supplier package. It injects the helper
  * registry and edition id and returns what the supplier produces from the object's params.
+ * A supplier that cannot be created or that fails is reported as an IllegalStateException that
+ * names the key and path of the value and keeps any underlying exception as its cause.
  * resolveAll resolves every outdated value and writes all results back to the companion in one
  * call.
  */
@@ -17,6 +19,7 @@
 import com.drarara.mdm.metamodel.ModelObjectCompanion
 import com.drarara.mdm.metamodel.Path
 import com.drarara.mdm.metamodel.utils.toRecord
+import java.lang.reflect.InvocationTargetException
 
 class ExternalComputedValueResolver(private val helperRegistry: HelperRegistry) {
 
@@ -26,10 +29,13 @@
         path: String,
         key: String
     ): Any? {
+        val valueDescription = "external value '$key' at path '$path'"
         // A missing object, or a value at the path that is not a ModelObject, throws instead of
-        // returning null.
-        val obj = companion.valueAtPath(Path.`of`(path)) as? ModelObject
-            ?: throw IllegalStateException("No object at path '$path'")
+        // returning null; the two cases have separate messages.
+        val target = companion.valueAtPath(Path.`of`(path))
+            ?: throw IllegalStateException("No object at path '$path' for external value '$key'")
+        val obj = target as? ModelObject
+            ?: throw IllegalStateException("Cannot compute $valueDescription: ${target.javaClass.name} is not a ModelObject")
         val value = obj._externalComputedValue(key)
         val className = value.supplierName
         // The type-specific package is searched before the root supplier package
@@ -41,20 +47,19 @@
         // As in validator lookup, only ClassNotFoundException falls through to the next package;
         // the first package that holds the class wins through the non-local return.
         packages.forEach {
-            val supplier = try {
-                Class.forName("$it.$className").getConstructor().newInstance() as ComputedValueSupplier
-            } catch (_: ClassNotFoundException) {
-                return@forEach
+            val supplier = instantiateSupplier("$it.$className", valueDescription) ?: return@forEach
+            supplier.helpers = helperRegistry
+            supplier.modelEditionId = modelEditionId
+            return try {
+                supplier.supply(value.params(obj))
+            } catch (e: Exception) {
+                throw IllegalStateException("Supplier $it.$className failed to compute $valueDescription", e)
             }
-            return supplier
-                .apply {
-                    this.helpers = helperRegistry
-                    this.modelEditionId = modelEditionId
-                }
-                .supply(value.params(obj))
         }
 
-        throw IllegalStateException("Class $className not found (searched in packages ${packages.joinToString()})")
+        throw IllegalStateException(
+            "Class $className not found for $valueDescription (searched in packages ${packages.joinToString()})"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,6 +83,27 @@
         )
     }
 
+    // Returns null only when the class does not exist, so that the caller can try the next package;
+    // a class that exists but cannot be used as a supplier throws.
+    private fun instantiateSupplier(supplierClassName: String, valueDescription: String): ComputedValueSupplier? {
+        val supplierClass = try {
+            Class.forName(supplierClassName)
+        } catch (_: ClassNotFoundException) {
+            return null
+        }
+        val instance = try {
+            supplierClass.getConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("Constructor of $supplierClassName failed for $valueDescription", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot create $supplierClassName for $valueDescription through a public no-argument constructor", e
+            )
+        }
+        return instance as? ComputedValueSupplier
+            ?: throw IllegalStateException("Class $supplierClassName for $valueDescription is not a ComputedValueSupplier")
+    }
+
     companion object {
 
         private val ASYNC_PACKAGE = ComputedValuePackageMarker::class.java.`package`.name
